The functions that pull an id out of an enrollment line, a recording or a speaker return the bare id. When rows of different types share one list and use these ids as keys, a line and a recording with equal ids cannot be told apart. Whoever creates such a function should be able to give text that sets its keys apart. Functions created as today must return exactly what they do now.

Kinds 26, 27, 28 and the default branch all do the same thing: cast the argument, check it with r_2.g, and return the id field untouched. The only thing a caller can choose is the int given to the constructor, so there is no way to say which group of rows an id belongs to. The program already builds kinds 26 and 27 under the names keySelector and keyFunction, and builds kind 29, which reaches the default branch, for section list content. So these results probably serve as list keys, where uniqueness across the whole list matters.

Take an EnrollmentLine whose segmentId prints as 7 and an EnrollmentRecordingItem whose id prints as 7. Today kinds 26 and 27 give back those two values as they are, and if the fields have the same type the results are equal. With a prefix of "line:" on the first function and "recording:" on the second, the results become the strings "line:7" and "recording:7", which can never collide. Without a prefix, both still give the plain 7 in its own type.

One alternative is more kind numbers, one per section. That would fix the section names inside this class and need another branch for each new list. It would also take numbers that currently reach the default branch, which could change results for someone. A second constructor with an optional prefix avoids both problems: the one-argument constructor delegates with null, and null means the id is returned unchanged. All four branches share one small helper, so they cannot drift apart.

A few details need settling. With a prefix the result is always a String, whatever the id's type, so code that compares the key with a raw id has to know that; the field comment says so. I keep a null id as null even with a prefix, because "line:null" would make a missing id look like a real one. No separator is inserted, so prefix "a" with id "b1" and prefix "ab" with id "1" both give "ab1"; the caller should end the prefix with a delimiter. Kinds that return no id, such as 25 just above these branches, ignore the prefix, and the comment states that too. The r_2.g check still runs before the id is read, so a bad argument fails at the same point as before.

The comment above kind 26 says these branches return the id field, which is no longer the whole story, so it has to mention the prefix. A test should pin down that kinds 26 to 28 and 29 return the raw id with its original type through the one-argument constructor, that each returns the prefixed string through the new one, that equal ids under different prefixes give unequal keys, and that a null id, if the field allows one, stays null.

@@ -24,8 +24,25 @@
      */
     public final int kind;
 
+    /**
+     * Text put in front of the id returned by kinds 26 to 28 and the default branch, so that equal
+     * ids from different sections of one list give different keys. With a prefix the key is always a
+     * String; null returns the id as it is. No separator is added, and all other kinds ignore it.
+     */
+    public final String keyPrefix;
+
     public MappingFunction(int i) {
+        this(i, null);
+    }
+
+    public MappingFunction(int i, String keyPrefix) {
         this.kind = i;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private Object toKey(Object id) {
+        // A missing id stays null rather than turning into a key that looks real.
+        return this.keyPrefix == null || id == null ? id : this.keyPrefix + id;
     }
 
     @Override
@@ -176,25 +193,26 @@
             }
             case 26: {
                 // Kinds 26 to 28 and the default each check the item with r_2.g and return its id
-                // field; any unknown kind is treated as a SpeakerListItem, like kind 28.
+                // field, behind keyPrefix when one was given; any unknown kind is treated as a
+                // SpeakerListItem, like kind 28.
                 EnrollmentLine enrollmentLine = (EnrollmentLine) obj;
                 r_2.g(enrollmentLine, "it");
-                return enrollmentLine.segmentId;
+                return toKey(enrollmentLine.segmentId);
             }
             case 27: {
                 EnrollmentRecordingItem enrollmentRecordingItem = (EnrollmentRecordingItem) obj;
                 r_2.g(enrollmentRecordingItem, "it");
-                return enrollmentRecordingItem.id;
+                return toKey(enrollmentRecordingItem.id);
             }
             case 28: {
                 SpeakerListItem speakerListItem = (SpeakerListItem) obj;
                 r_2.g(speakerListItem, "it");
-                return speakerListItem.id;
+                return toKey(speakerListItem.id);
             }
             default: {
                 SpeakerListItem speakerListItem2 = (SpeakerListItem) obj;
                 r_2.g(speakerListItem2, "it");
-                return speakerListItem2.id;
+                return toKey(speakerListItem2.id);
             }
         }
     }
